The native ad wrapper lets callers set the ad's background colour and the title, body and advertiser text colours, but the call-to-action button cannot be styled: it is only made bold. On a themed screen the most prominent part of the ad therefore keeps whatever look MAX gives it. Callers should be able to choose the button's text colour, background colour and corner rounding, before or after an ad arrives, and have the choice survive later ads. A coloured button should still react visibly to a press. Anything not chosen must look as it does today.

The wrapper keeps three colours in fields, nativeBackgroundColor, primaryTextColor and secondTextColor, and applyColors copies them onto the view MAX supplies. Main view, title, advertiser and body each get a stored value. The call-to-action button gets one call only, setTypeface with Typeface.BOLD. No field holds a colour for it, so there is nothing a caller can set that reaches it. The button is the part a user is meant to notice, and it is the one part a themed screen cannot match.

The simplest idea would be to reuse primaryTextColor for the button as well. I reject that because the default is Color.WHITE, so a wrapper whose caller never touched the button would suddenly draw white text on whatever background the button already has. It would also tie the button to the title and body, although a filled button usually needs a contrasting text colour. The button needs its own values.

Those values must have an unset state. The existing fields can have concrete defaults because the wrapper already imposes them on each render, but today it imposes no colour on the button. I therefore make the two button colours nullable, with null meaning that this part is left as MAX rendered it. The radius can be a plain float starting at 0, because it is read only while a background is being built, and that happens only when a background colour is present.

The file's contract, stated in its header, is that a colour set before an ad arrives is applied at render time and one set afterwards also reaches the current view at once. The button has to follow the same rule. One private function that reads the stored values and styles the current button covers both moments: applyColors calls it, and so does each new setter. With no view yet, the safe call yields null and the function returns, so an early setter only stores its value.

The corner radius is the reason setBackgroundColor is not enough. A flat colour has no shape, so I need a GradientDrawable with a colour and a corner radius. I take the radius in dp and multiply by the display density, since a caller choosing a theme thinks in dp while the drawable wants pixels. A radius of 8 at density 3 becomes 24 pixels, and at density 1 it stays 8.

Replacing a button's background also throws away whatever pressed look the old one had. A single shape would make the button feel dead under the finger, so I build a StateListDrawable with two shapes: a darker one for the pressed state and the chosen colour for everything else. The pressed entry has to come first, because the list takes the first match and the empty state set matches always. A RippleDrawable would look more modern, but it needs API 21 and the minimum level of this project would still have to be checked; the state list has no such demand.

For the darker shade I multiply red, green and blue by 0.8 and keep alpha, so a translucent button stays equally translucent when pressed. Take #FFFF5722. Under the present lines there is no way to pass it to the button at all, and applyColors just makes the text bold. Under the new lines the resting shape is #FFFF5722, and the pressed one has red 204, green 69 and blue 27, which is #FFCC451B. Pure black is the limit of this approach: it darkens to itself, so a black button shows no change on press. I accept that rather than add a second rule for very dark colours.

Consider a caller who sets only the text colour, say Color.BLACK, before loading. When the ad is rendered, the button becomes bold as now, its text turns black, and the background branch is skipped because that field is null, so MAX's own background stays. A caller who sets only a radius sees no difference until a background colour follows; at that point the stored radius is used. I note this dependency in the comments, since it could otherwise look like a setter that does nothing.

Setting the text colour when a background colour is also stored rebuilds the background too. That is slightly more work than touching the text alone, but it happens only on an explicit call, and it keeps a single place that knows how the button is styled. Each call creates fresh drawables, so no stateful drawable is shared between the views of successive ads.

The new setters are ordinary public methods on the wrapper and not overrides. NativeAdView is an interface the wrapper implements, and widening it would oblige any other implementation to follow. The consequence is that a caller must hold the concrete type to use them. AdWrapperFactory builds the wrapper with a context, an id and a listener, and that constructor call needs no change; whether the factory should later pass button styling along is a separate question.

Two comments deserve attention. The header describes how stored colours behave and should mention the button with its different default. The comment above applyColors says the button is made bold whatever colours are stored; that remains true, but it should add that the button's own style is applied only where it has been set. The sentence about three fields read on every render stays correct if the new fields get their own block below it.

A test should pin down the untouched case first: with no button setter called, applyColors leaves the button's background instance and text colour alone. Next, values set before a view exists must appear once it is rendered, and values set afterwards must appear without another render. A second ad view should receive the same style as the first. Finally, the background should be checked in both the pressed and the resting state with the colour above, and the radius at a density other than 1, because a forgotten conversion would go unnoticed at density 1.

@@ -3,13 +3,17 @@
  * the lazy loader; when MAX delivers an ad, the loader's listener stores the view and the ad, and
  * renderAd swaps that view in, applies the colors and notifies the listener. Colors set before an
  * ad arrives are kept in fields and applied at render time, and colors set afterwards are also
- * pushed to the current view at once. Load failures and clicks are forwarded to NativeAdsListener.
+ * pushed to the current view at once. The call-to-action style works the same way, except that the
+ * button keeps the look MAX gave it until a style is set. Load failures and clicks are forwarded to
+ * NativeAdsListener.
  */
 package xyz.vc.foxanime.ads.max
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -18,6 +22,11 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import unnamed.NativeAdsListener
 import unnamed.NativeAdView
+
+/**
+ * Factor applied to red, green and blue of the call-to-action background while it is pressed.
+ */
+private const val CALL_TO_ACTION_PRESSED_SHADE = 0.8f
 
 class MaxNativeWrapper(context: Context, adUnitId: String, private val listener: NativeAdsListener) :
     FrameLayout(context), NativeAdView {
@@ -72,9 +81,18 @@
     private var nativeBackgroundColor = Color.parseColor("#30000000")
     private var primaryTextColor = Color.WHITE
     private var secondTextColor = Color.WHITE
+
+    /**
+     * A null color leaves that part of the call-to-action button as MAX rendered it. The corner
+     * radius is in dp and only has an effect together with a background color.
+     */
+    private var callToActionTextColor: Int? = null
+    private var callToActionBackgroundColor: Int? = null
+    private var callToActionCornerRadius = 0f
+
     /**
      * The ?. chains make this do nothing before an ad has loaded, and the call-to-action button is
-     * made bold whatever colors are stored.
+     * made bold whatever colors are stored. Its own style is applied only where one has been set.
      */
     fun applyColors() {
         nativeAdView?.mainView?.setBackgroundColor(nativeBackgroundColor)
@@ -82,6 +100,36 @@
         nativeAdView?.advertiserTextView?.setTextColor(secondTextColor)
         nativeAdView?.bodyTextView?.setTextColor(primaryTextColor)
         nativeAdView?.callToActionButton?.setTypeface(null, Typeface.BOLD)
+        applyCallToActionStyle()
+    }
+
+    private fun applyCallToActionStyle() {
+        val button = nativeAdView?.callToActionButton ?: return
+        callToActionTextColor?.let { button.setTextColor(it) }
+        callToActionBackgroundColor?.let { button.background = createCallToActionBackground(it) }
+    }
+
+    /**
+     * The pressed state comes first because the empty state set matches every state.
+     */
+    private fun createCallToActionBackground(color: Int): StateListDrawable {
+        val pressedColor = Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * CALL_TO_ACTION_PRESSED_SHADE).toInt(),
+            (Color.green(color) * CALL_TO_ACTION_PRESSED_SHADE).toInt(),
+            (Color.blue(color) * CALL_TO_ACTION_PRESSED_SHADE).toInt()
+        )
+        val states = StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_pressed), createCallToActionShape(pressedColor))
+        states.addState(intArrayOf(), createCallToActionShape(color))
+        return states
+    }
+
+    private fun createCallToActionShape(color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        shape.cornerRadius = callToActionCornerRadius * resources.displayMetrics.density
+        return shape
     }
 
     /**
@@ -107,6 +155,27 @@
         nativeAdView?.advertiserTextView?.setTextColor(secondTextColor)
     }
 
+    fun setCallToActionTextColor(color: Int) {
+        callToActionTextColor = color
+        applyCallToActionStyle()
+    }
+
+    /**
+     * Replaces the background MAX gave the button; a darker shade of the color is shown on press.
+     */
+    fun setCallToActionBackgroundColor(color: Int) {
+        callToActionBackgroundColor = color
+        applyCallToActionStyle()
+    }
+
+    /**
+     * The radius is kept but not visible until a call-to-action background color is set.
+     */
+    fun setCallToActionCornerRadius(radiusDp: Float) {
+        callToActionCornerRadius = radiusDp
+        applyCallToActionStyle()
+    }
+
     override fun setTextRemoveAds(text: String) {
 
 
